When a token search returns surprising results, nothing shows what filter SearchFilterAdapter actually sent. An absent field, an explicit null and a list with null elements are easily confused, and if the writer throws, the exception doesn't say which filter was being written. Please add diagnostics: a quiet debug-level record of each filter's shape as it is written, and a warning with the same information when writing fails, with the exception still reaching the caller. Never log search text, ids, tags or prices. The refusal to read a TokenFilter should also name the type. The JSON must not change.

The adapter turns a TokenFilter into name and value pairs, and it does so silently. writeValue goes straight into with(writer), and a field is written only when it is an Optional.Present. Every other value leaves its key out. Nothing records which branches ran, so the only way to learn what a given filter produced is to capture the request body or attach a debugger.

That matters because the differences between filters are subtle. An absent priceMax writes no key at all, while Optional.Present(null) still satisfies the is Optional.Present check, so its name is written and its adapter is called with a null inside. To the person building the filter both look like "no maximum", but a server may treat them differently. An empty list and a list holding a null element raise the same kind of question.

The failure path is just as bare. The comment on writeValue says the writer must already be inside an open object, because otherwise the name calls have no object to belong to. If a caller breaks that rule, or the underlying sink fails, the writer probably throws an exception that talks about nesting or I/O and says nothing about TokenFilter. The stack trace leads here, but not to the shape of the filter being written.

Reading has a smaller version of the same gap. fromJson throws IllegalStateException with the text "Input type used in output position", which does not say which input type. I keep that text as a prefix and append the type, so the message becomes "Input type used in output position: TokenFilter". The exception class stays the same, and code that looks for the old wording inside the message still finds it. Only a comparison against the entire message would notice, and that seems unlikely for a programming error.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a standard logger can be bridged to one later. The logger is named after the class, so its level can be raised for this adapter alone.

The normal record goes out at FINE, before the first name is written. Filters are probably written on every search, so anything louder would flood the log. The call sits behind isLoggable, which means that with FINE off a successful write costs one level check and builds no strings. Logging before rather than after the write also means the record exists even if the process dies partway through.

For failures I want the same summary at WARNING with the exception attached, because FINE is usually off exactly when a failure matters. Wrapping the whole with(writer) block in a try would reindent every field for no gain. Instead the existing body moves under a private writeFields, and writeValue becomes a thin function that logs, calls it, and catches. The public signature of writeValue is the same, so any direct caller keeps working and also gets the diagnostics.

The catch takes Exception and rethrows the same object. I do not wrap it in something more descriptive, because a caller that distinguishes an I/O failure from an illegal state would then see a different type. The cost is that a caller which also logs the exception produces two entries for one failure, and I accept that because only this entry carries the filter's shape.

What goes into the summary needs care. Search text is typed by users, and owners or createdBy can identify people, so no string content may reach the log. Strings are reduced to their length, lists to their size plus the number of null elements, and booleans are shown as they are because a flag reveals nothing beyond the setting. An explicit null prints as null. I apply the string rule to prices too; an exception for them would be easy to copy to a field where it is wrong.

Take a filter whose only present fields are search = Optional.Present("cat") and tags = Optional.Present(listOf("a", null)). Today it is written with no trace. With the logger at FINE, the new code first records "Writing TokenFilter: 2 of 15 fields present [search=string(3), tags=list(2, 1 null)]" and then runs the same field code. If the writer throws, the same description follows "Failed to write TokenFilter: " at WARNING, whatever the FINE setting.

A second example is the one that is hardest to spot now. A filter with only priceMax = Optional.Present(null) is described as "1 of 15 fields present [priceMax=null]", whereas a filter with everything absent is described as "0 of 15 fields present []". An empty search string shows up as search=string(0), so that is also distinguishable from an absent one.

The summary needs its own table of field names and values, which repeats the names used when writing. Recording each name inside each of the fifteen branches would avoid the repetition, but it would touch every branch and mix bookkeeping into code that is easy to read today. A separate describeFilter keeps that noise in one place, and its comment warns that a new field needs an entry there as well. The failure record therefore lists the present fields in write order but does not pinpoint the one that failed.

The caller I know of, FilterInputAdapter, uses SearchFilterAdapter.obj().toJson with the token filter, and it needs no change. That route probably ends in writeValue, so it gets both records. One remaining risk is a list mutated by another thread while it is being written: counting its null elements could itself throw. Such a filter is already unsafe to serialize, so I do not add protection for it.

Tests should attach a handler to the logger and pin the two example descriptions, along with a check that "cat" never appears in any record. Another test should call writeValue on a writer with no open object and a present field, then assert that the exception arriving is the very one attached to the WARNING record. The JSON for a filter with all fields present should be compared with FINE on and off. Finally, fromJson should still throw IllegalStateException, now with TokenFilter in its message.

@@ -4,6 +4,9 @@
  * fields in a fixed order and hands each present one to a shared field adapter. That adapter
  * unwraps the Optional and writes a string, boolean or string list. Reading a TokenFilter back is
  * refused.
+ *
+ * The shape of each filter is logged at FINE before it is written, and at WARNING when writing it
+ * fails. Search text, ids, tags and prices never reach the log, only their lengths and counts.
  */
 package app.search.graphql
 
@@ -22,8 +25,15 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.present
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SearchFilterAdapter : Adapter<TokenFilter> {
+
+    /**
+     * Named after this class, so that its level can be raised for filter diagnostics alone.
+     */
+    private val FilterLogger = Logger.getLogger(SearchFilterAdapter::class.java.name)
 
     /**
      * present() makes this adapter take an Optional and write the value inside it. It is used for
@@ -51,10 +61,11 @@
 
     /**
      * Reading a TokenFilter from JSON is not supported, so any call throws IllegalStateException
-     * instead of returning a value.
+     * instead of returning a value. The message names the type, since the rest of its wording would
+     * fit any input type.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TokenFilter {
-        throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException("Input type used in output position: TokenFilter")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenFilter) {
@@ -64,8 +75,28 @@
     /**
      * It writes no beginObject or endObject, so the writer must already be inside an open object
      * when this is called. Otherwise the name calls below have no object to belong to.
+     *
+     * The shape of the filter is logged at FINE before the first name is written. If writing
+     * throws, the shape is logged at WARNING together with the exception, and the same exception
+     * goes on to the caller.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenFilter) {
+        if (FilterLogger.isLoggable(Level.FINE)) {
+            FilterLogger.fine("Writing TokenFilter: ${describeFilter(value)}")
+        }
+
+        try {
+            writeFields(writer, customScalarAdapters, value)
+        } catch (e: Exception) {
+            FilterLogger.log(Level.WARNING, "Failed to write TokenFilter: ${describeFilter(value)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the present fields in their fixed order. Exceptions are left to writeValue to log.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenFilter) {
         with(writer) {
             // A field is written only when it is an Optional.Present; any other value leaves its key out
             // entirely.
@@ -149,4 +180,53 @@
             }
         }
     }
+
+    /**
+     * Describes a filter by shape, in the order its fields are written. For example, a filter with
+     * only search = Optional.Present("cat") and tags = Optional.Present(listOf("a", null)) gives
+     * "2 of 15 fields present [search=string(3), tags=list(2, 1 null)]".
+     *
+     * A new field in writeFields needs an entry here too, otherwise the log leaves it out.
+     */
+    private fun describeFilter(value: TokenFilter): String {
+        val fields: List<Pair<String, Optional<*>>> = listOf(
+            "search" to value.search,
+            "hasListing" to value.hasListing,
+            "hasAuction" to value.hasAuction,
+            "hasOffer" to value.hasOffer,
+            "hasBids" to value.hasBids,
+            "includeInactive" to value.includeInactive,
+            "includeInvalid" to value.includeInvalid,
+            "collections" to value.collections,
+            "categories" to value.categories,
+            "communities" to value.communities,
+            "tags" to value.tags,
+            "createdBy" to value.createdBy,
+            "owners" to value.owners,
+            "priceMin" to value.priceMin,
+            "priceMax" to value.priceMax
+        )
+        val present = fields.mapNotNull { (name, field) ->
+            (field as? Optional.Present<*>)?.let { "$name=${describeContent(it.value)}" }
+        }
+        return "${present.size} of ${fields.size} fields present " +
+            present.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Only null and booleans are shown as they are. Strings may hold user input or ids, so they are
+     * reduced to their length.
+     */
+    private fun describeContent(content: Any?): String = when (content) {
+        null -> "null"
+        is Boolean -> content.toString()
+        is String -> "string(${content.length})"
+        is List<*> -> describeList(content)
+        else -> "other"
+    }
+
+    private fun describeList(items: List<*>): String {
+        val nulls = items.count { it == null }
+        return if (nulls == 0) "list(${items.size})" else "list(${items.size}, $nulls null)"
+    }
 }
